The keypad input helper has a complete letter-entry path: digit and letter keys append to a text buffer with a length cap, and releases are ignored. Nothing can switch it on, though. Letter mode is private and always off, the buffer is never created, and the cap stays at zero. Screens that want a name or code typed in cannot use it.

Callers need to start text entry with a chosen maximum length, ask whether it is active, and finish it to get the typed string. They also need a way to erase the last character, since there is currently no way to correct a mistake.

Today the constructor sets `letterMode = false` and `text = null`, and `maxLength` starts at 0. No other code in the class assigns any of the three. So `onKeyPress` always takes the queue branch, and `handleLetterKey`, `appendDigit` and `appendGroup` can never run. Those routines are written with care: a length cap that replaces the last character, and a key map parsed into 26 groups. The constructor even takes the key map as its only argument. The missing part is an entry point, so the fix is to add the switch rather than rework the letter logic.

I want four public, synchronized operations, because every public method here locks the instance and the key callbacks arrive on a different thread from the reader. `startTextEntry(int limit)` creates a fresh `StringBuffer`, stores the limit in `maxLength` and sets `letterMode`. `stopTextEntry()` clears `letterMode` and returns the typed string. `isTextEntry()` reports the mode. `deleteLastChar()` erases the last character of `text`.

The limit needs a guard. Both append routines do `text.deleteCharAt(maxLength - 1)` once `text.length() >= maxLength`. With a limit of 0 and an empty buffer, the first key would call `deleteCharAt(-1)` and throw inside a key callback. I would rather reject a limit below 1 at the call with an `IllegalArgumentException`, which CLDC has, than let the failure surface later on the event thread.

I considered making `letterMode`, `maxLength` and `text` fully public fields and letting callers set them. That would match the style of `pressEnabled` and `pending`. It would also let a caller set `letterMode` without creating `text`, and the first key press would then fail with a NullPointerException. Tying the three assignments together in one method keeps them consistent. `text` is already public, so callers can still read the buffer while typing. That is useful for drawing it each frame.

`stopTextEntry` returns null when entry was not active, so a caller can tell "nothing was being typed" apart from an empty string. I deliberately leave `text` in place after stopping rather than nulling it. A screen may well draw the finished value once more after entry ends, and the buffer does no harm. The next `startTextEntry` replaces it with a new, empty buffer anyway, so old text never leaks into a new entry.

For correction, `deleteLastChar` returns a boolean. The caller can then tell whether anything was erased, for example to beep or to leave the screen when the field is already empty. It does nothing outside letter mode or on an empty buffer, so it is always safe to call. I don't bind it to a key inside the class. `digitForKey` and `letterIndex` already claim many codes, and the fallback through `Mid.charForKey` still queues other keys as presses. A caller can watch for its own back key there and call the method. That keeps the key tables and the queue behaviour exactly as they are.

None of the existing paths change. With entry never started, which is what every caller does today, `onKeyPress(50)` still finds digit index 2 and queues a press of '2', and `onKeyRelease` still queues releases. The loop that reads `pending`, calls `nextChar()` and switches on `kind` keeps working unchanged. The ring, `discardPending` and the two enable flags stay as they are. Starting entry also does not flush the queue. Entries already waiting there stay readable, which matches how `handleLetterKey` still queues non-letter keys during entry.

Here is an example with the new lines. After `startTextEntry(3)`, pressing keys 50, 51 and 52 gives "2", "23" and "234", and nothing goes into the ring. Pressing 53 next finds the length 3 >= 3, deletes index 2 to get "23", and appends to give "235". `deleteLastChar()` then leaves "23" and returns true, and `stopTextEntry()` returns "23" and turns the mode off. A following `onKeyPress(50)` queues '2' again. Under the present lines, the same key sequence would queue four presses and `text` would stay null.

One existing quirk I leave alone: `appendGroup` appends a whole group, so a multi-character group can push the text past `maxLength`. That is the current letter behaviour and is not part of exposing the mode. Comments that would now be misleading need updating. The class Javadoc should say how the letter path is switched on. The private fields get a note on who sets them and the invariant that `maxLength` is at least 1 while the mode is on. The constructor says letter entry starts off. The `handleLetterKey` comment should state when it can be reached.

Tests should pin down several things: the rejected limit of 0, the replace-last-character behaviour at the cap, releases being ignored during entry, null from `stopTextEntry` when inactive, `deleteLastChar` returning false on empty text, and a fresh empty buffer on a second start.

@@ -16,7 +16,8 @@
  * Queue-driven keypad text input.
  *
  * <p>Key presses and releases are turned into characters and kept in a ring buffer until read
- * with {@link #nextChar()}. A separate letter-entry path writes straight into {@link #text}.</p>
+ * with {@link #nextChar()}. A separate letter-entry path writes straight into {@link #text}; it
+ * is switched on with {@link #startTextEntry(int)} and off with {@link #stopTextEntry()}.</p>
  *
  * <p>The key map holds one group of characters per letter {@code a}..{@code z}, separated with
  * {@code ^}; empty groups are allowed.</p>
@@ -49,6 +50,10 @@
     private byte[] kinds;
     private char[] chars;
 
+    /**
+     * Set by startTextEntry and cleared by stopTextEntry. While letterMode is true, maxLength is
+     * at least 1 and text is not null.
+     */
     private boolean letterMode = false;
     private int maxLength = 0;
 
@@ -77,6 +82,7 @@
         }
 
         initBuffers(groups, 60);
+        // Letter entry starts off; startTextEntry creates text and turns it on.
         letterMode = false;
         text = null;
     }
@@ -86,6 +92,52 @@
         // Jumping the read index onto the write index drops every queued entry at once.
         readPos = writePos;
         pending = false;
+    }
+
+    /**
+     * Switches presses into letter entry. Digit and letter keys then append to a fresh text
+     * buffer that holds at most limit characters before the last one is replaced.
+     */
+    public final synchronized void startTextEntry(int limit)
+    {
+        // appendDigit and appendGroup delete at maxLength - 1, so a limit below 1 cannot work.
+        if (limit < 1)
+            throw new IllegalArgumentException("limit < 1");
+
+        text = new StringBuffer(limit);
+        maxLength = limit;
+        letterMode = true;
+    }
+
+    /**
+     * Leaves letter entry and returns what was typed, or null if letter entry was not active.
+     * The buffer stays in text so it can still be read afterwards.
+     */
+    public final synchronized String stopTextEntry()
+    {
+        if (!letterMode)
+            return null;
+
+        letterMode = false;
+        return text.toString();
+    }
+
+    public final synchronized boolean isTextEntry()
+    {
+        return letterMode;
+    }
+
+    /**
+     * Removes the last typed character. Returns false when letter entry is not active or the
+     * text is already empty.
+     */
+    public final synchronized boolean deleteLastChar()
+    {
+        if (!letterMode || text.length() == 0)
+            return false;
+
+        text.deleteCharAt(text.length() - 1);
+        return true;
     }
 
     private void initBuffers(char[][] groups, int capacity)
@@ -155,8 +207,8 @@
     }
 
     /**
-     * Digits and letters go into text rather than the queue. Only keys matched by neither table
-     * are queued as presses.
+     * Only reached between startTextEntry and stopTextEntry. Digits and letters go into text
+     * rather than the queue. Only keys matched by neither table are queued as presses.
      */
     private synchronized void handleLetterKey(int key)
     {
